The recommended-course list can lose its page order. If the user pulls to refresh while a further page is still loading, the late reply is appended to the fresh first page, so courses appear out of sequence and later twice. If the first page fails, the next load-more asks for the second page, so the first courses never show.

Only the most recent request should affect the screen, and a failed page, the first included, should be the one requested next. After a first-page error status, scrolling should be able to retry too.

The list on this screen depends on one thing: each reply's rows must follow the rows of the page before it. Two situations break that today, and both come from how page is kept. It is moved when a request is sent, while the rows only move when a reply arrives, and the two come apart if requests overlap or the first page fails.

Overlap is the first case. onRefreshBegin sets page to 0 and calls zuixin at once, whether or not a load-more request is still on its way. The callback captures requestPage, which tells a reply which page it was sent for, but not whether anybody still wants it. A reply with a non-zero requestPage skips the clear and appends to whatever zuixinist holds at that moment.

Take 20 rows on screen, pages 0 and 1, with page at 1. Scrolling makes page 2 and sends it; the user then pulls to refresh and page 0 goes out. If the reply for page 0 comes first, the list becomes ten rows, and then the reply for page 2 adds its ten below them. The counter stands at 0, so the next load-more asks for page 1 and puts it after page 2, and the one after that fetches page 2 a second time. In the end the list reads 0, 2, 1, 2.

Failure is the second case. When a first-page reply does not parse, the catch block leaves page at 0, because the rollback is limited to requestPage != 0, and then reports that more can be loaded so that scrolling can trigger another try. But onLoadMore increments first, so that try goes out with page 1. If it succeeds with ten rows, the screen starts at the eleventh course and nothing short of a refresh brings the first ten back. The comment promises a retry that the counter does not deliver.

I want page to mean the next page wanted, and to move only when a page has really landed. Refresh still sets it to 0, load-more sends it as it stands, and a reply whose rows were all read sets it to requestPage + 1. For an undisturbed session the server sees the same values as now: 0, then 1, then 2. A failed page needs no rollback at all, since the counter never left it, and the special case for the first page disappears with the two decrements.

For overlap I number the requests. zuixin takes a fresh number each time and keeps it in a final local; the callback compares it with the latest number given out and returns before touching anything if they differ. Comparing requestPage with page looks cheaper, since both values already exist, but it is not enough: two requests for page 0 can be open together after two quick refreshes, and both would pass. A number per request separates them whatever page they carry.

In the first example, the refresh now takes a higher number than the load-more for page 2. Whichever reply comes first, the one for page 2 is ignored, the first page replaces the list, page becomes 1, and the next load-more continues from there. In the second example, the unparsable first page leaves page at 0, so the scroll that follows asks for page 0 again and the list starts with the first course.

Load-more during a refresh runs the other way round. page is still 0, so the load-more sends page 0 again and takes over from the refresh. That costs a repeated request, but its reply clears and rebuilds the list exactly as the refresh would have, and it also ends the refresh indicator. Ignoring the load-more call instead is tempting, yet the container probably waits for loadMoreFinish after calling its handler, so a silent return could leave its footer loading.

That same concern decides what happens in the status error branch. For a first page it shows the message and never calls loadMoreFinish. Today a load-more overtaken by the refresh would still finish the container when its own reply arrived; once such replies are ignored, nobody would. So the first-page error has to finish it too. I report has-more as true, as the later-page error and the catch block do, because a retry by scrolling now asks for the right page. With that call shared, the two halves of the branch differ only in the visibility of errorContainer, and I fold the duplicated showErrorLayout calls into one set with the same codes and messages.

The advance belongs after the loop that reads the rows and not inside it or before it. A missing key throws in the middle of the loop, and the catch then removes the rows from start onwards; page must not have moved by then. After the loop the remaining calls in that path hand over to the container and the adapter and parse nothing, so a landed page cannot be undone afterwards. An empty reply does not advance, which is harmless because both empty cases close load-more anyway.

One limit remains. If the newest request never reaches onResponse, for example because the network drops, an older reply is ignored and nothing replaces it. Whether Xutils calls back on a transport failure still has to be checked, but a refresh without a callback already leaves its indicator running today, so I do not try to solve that here. The callbacks presumably arrive on the main thread, which is why a plain int is enough for the numbering. The course list fragment only starts this activity by intent, so nothing changes for it.

A test should hold replies back and deliver them by hand. It should pin that a page 2 reply delivered after a refresh adds no rows, in either order of arrival; that a failed page 0 is followed by a request with page 0, and a failed page 3 by one with page 3; that a first-page error status finishes load-more with has-more true; and that an ordinary run still sends 0, 1, 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended-course list from the recommendlist endpoint, ten per request, using the
  * same layout as PopularCoursesActivity: a pull-to-refresh frame around a load-more list. Refresh
- * resets page to 0 and load-more advances it, and both call zuixin. zuixin's callback rebuilds the
- * list for page 0 and appends to it otherwise. zuixinist backs the adapter and supplies the id
+ * resets page to 0, load-more requests page as it stands, and both call zuixin. zuixin's callback
+ * rebuilds the list for page 0 and appends to it otherwise, and moves page on only once that page
+ * has arrived. Only the reply to the latest request is used; replies to earlier requests are
+ * dropped, so pages cannot mix. zuixinist backs the adapter and supplies the id
  * passed to course details when a logged-in user taps a row. Unlike the popular list, a parse
  * failure here removes the rows that reply added and reopens load-more on every request, first
  * page included.
@@ -80,10 +82,15 @@
     private Remen_kechengAdapter adapter;
 
     /**
-     * Zero-based page index sent as "page". A reply to a request sent at 0 replaces the list;
-     * later pages append.
+     * Zero-based index of the next page wanted, sent as "page". It moves on only when that page
+     * has arrived, so a failed page is simply requested again. A reply to a request sent at 0
+     * replaces the list; later pages append.
      */
     private int page = 0;
+    /**
+     * Number of the most recent request. A reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A request sent at page 0 clears the list when its reply arrives.
+                // A request sent at page 0 clears the list when its reply is handled. A load-more
+                // reply still on its way is dropped, because this request is newer.
                 page = 0;
 
                 zuixin();
@@ -135,9 +143,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 
-                // Incremented before the request. The callback uses the page captured when the
-                // request is made.
-                page++;
+                // page already names the page wanted: the one after the last page that arrived,
+                // or the failed page once more.
 
                 zuixin();
             }
@@ -189,13 +196,20 @@
         // The same page size as the >= 10 full-page test below.
         params.put("pagecount", "10");
         params.put("page", page);
-        // Captured so a refresh or load-more that changes page during the request cannot change
-        // how this reply is handled.
+        // The page this request asks for, which decides whether its reply replaces or appends.
         final int requestPage = page;
+        // Two open requests can ask for the same page, so each one gets its own number.
+        final int request = ++latestRequest;
 
         Xutils.getInstance().post(this, url, params, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+
+                // A newer request has taken over. Its reply fills the list and ends the refresh
+                // and load-more indicators, so this one must not touch them.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // Clearing happens before parsing, so even a failed first-page reply leaves the
                 // list empty.
@@ -244,6 +258,9 @@
 
                             }
 
+
+                            // Every row was read, so the next load-more wants the page after this.
+                            page = requestPage + 1;
 
                             // More pages are assumed only after a full reply. For example, 10 rows
                             // keeps load-more on, while 4 rows stops it.
@@ -273,34 +290,21 @@
 
 
                     } else {
-                        // A first-page error shows msg, coded -101 for status 500 and -102
-                        // otherwise.
                         if (requestPage == 0) {
                             errorContainer.setVisibility(View.VISIBLE);
-
-                            if (jsonObject.getString("status").equals("500")) {
-                                showErrorLayout(errorContainer, null, -101, jsonObject.getString("msg"));
-                            } else {
-                                showErrorLayout(errorContainer, null, -102, jsonObject.getString("msg"));
-
-                            }
-
                         } else {
                             errorContainer.setVisibility(View.GONE);
-                            // Steps page back only if it still holds the value sent. For example,
-                            // a failed page 3 returns it to 2, but a refresh that reset it to 0 is
-                            // left alone.
-                            if (page == requestPage) {
-                                page--;
-                            }
-                            // Leaves has-more true so scrolling can try the same page again.
-                            loadMoreListViewContainer.loadMoreFinish(zuixinist.isEmpty(), true);
-                            if (jsonObject.getString("status").equals("500")) {
-                                showErrorLayout(errorContainer, null, -101, jsonObject.getString("msg"));
-                            } else {
-                                showErrorLayout(errorContainer, null, -102, jsonObject.getString("msg"));
-
-                            }
+                        }
+                        // Leaves has-more true so scrolling can try the same page again. A first
+                        // page needs this too: it may have taken over from a load-more whose own
+                        // reply is dropped.
+                        loadMoreListViewContainer.loadMoreFinish(zuixinist.isEmpty(), true);
+                        // The error carries msg, coded -101 for status 500 and -102 otherwise.
+                        if (jsonObject.getString("status").equals("500")) {
+                            showErrorLayout(errorContainer, null, -101, jsonObject.getString("msg"));
+                        } else {
+                            showErrorLayout(errorContainer, null, -102, jsonObject.getString("msg"));
+
                         }
 
                     }
@@ -319,13 +323,9 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // A first-page request never changes page here.
-                    if (requestPage != 0 && page == requestPage) {
-                        page--;
-                    }
                     mPtrFrameLayout.refreshComplete();
-                    // Unlike the success path, this also runs for page 0, reporting has-more so
-                    // scrolling can trigger another try.
+                    // page still names the failed page, first page included, so reporting has-more
+                    // lets scrolling try that same page again.
                     loadMoreListViewContainer.loadMoreFinish(zuixinist.isEmpty(), true);
                 }
 
